Visibility callbacks in our base fragment only follow ViewPager visibility hints. Fragments switched with FragmentTransaction hide/show never get them. A fragment added hidden still gets its first-load and visible callbacks as soon as its view exists. When the host activity goes to the background, nothing reports the fragment as invisible, and nothing reports it as visible again on return, even though the invisible callback's documentation promises this. Screens that start or stop work in these callbacks, such as tab hosts using hide/show, need them to match what the user actually sees.

Today the base fragment decides visibility from two signals only. One is `setUserVisibleHint`, which ViewPager adapters drive. The other is `onViewCreated`, which calls `showFragment` when `getUserVisibleHint()` is already true. The hint defaults to true for any fragment that is not in a pager, so every such fragment gets `onFragmentFirstLoad` and `onFragmentVisible` as soon as its view exists. That happens whether the fragment is on screen or not.

The comment on `onFragmentInvisible` says it fires when the fragment is hidden by the ViewPager, when another fragment takes over, or when the host activity is hidden. Only the first case is handled. Nothing overrides `onHiddenChanged`, so tab-style hosts that switch fragments with hide/show get no callbacks at all. Nothing overrides `onPause` or `onResume`, so leaving the activity reports nothing. The feature here is to make those two paths produce the same first-load, visible and invisible callbacks the pager path already produces.

First example: a fragment added and immediately hidden. Today `onViewCreated` sees a true hint and calls `showFragment`, so the subclass gets first-load and visible while the user cannot see it. A later `show()` produces nothing. With the new logic, `onViewCreated` asks whether the fragment is really showing, meaning inflated, hinted visible and not hidden. It is not, so nothing fires. The later `show()` arrives as `onHiddenChanged(false)` and runs `showFragment`, so first-load and visible fire at that moment.

Second example: a visible fragment whose activity is covered by another screen. Today no callback fires, either when it leaves or when it comes back. With the new logic, `onPause` sees the fragment is showing, calls `onFragmentInvisible` and remembers that the visible callback is owed. `onResume` then calls `showFragment` again. `firstLoad` is already false at that point, so only `onFragmentVisible` reaches the subclass.

I gather the condition "inflated, hint true, not hidden" into one protected helper. `onViewCreated`, `onHiddenChanged`, `onPause` and `onResume` all ask the same question, and subclasses can reasonably want to ask it too. In `setUserVisibleHint` I add `!isHidden()` to the existing `isInflater` check rather than calling the helper. The hint getter there already reflects the new value, so either works, but the inline form keeps the visible branch close to its current shape. The invisible branch of `setUserVisibleHint` stays exactly as it is. Its comment says it runs whether or not the view is inflated, and subclasses may rely on that.

The interesting state is the single boolean `visibleOnResume`. It is set when `onPause` reports a showing fragment as invisible. It is also set when a fragment is shown through `onHiddenChanged(false)` while `isResumed()` is false, for instance when the host is in the background or has not yet resumed for the first time. In that case `showFragment` is deferred rather than run, so the subclass is not told it is visible while the activity is off screen. `onResume` clears the flag and calls `showFragment` only if the fragment is still showing. If the pager hint went false or the fragment was hidden in the meantime, nothing fires.

The same flag prevents duplicates on the hide side. If the fragment is hidden while the activity is paused, `onFragmentInvisible` has either already been sent by `onPause` or was never preceded by a visible callback because the show was deferred. Either way the flag is true, and `onHiddenChanged(true)` skips the invisible callback. Otherwise a hide reports invisible only if the view is inflated and the hint is true, which mirrors the states in which a visible callback could have been sent.

I use `showFragment` in `onResume` rather than calling `onFragmentVisible` directly. Every way of reaching the showing state already runs `showFragment` or sets the deferred flag, so `firstLoad` is normally false by then. But in the deferred-show case the first load genuinely has not happened yet, and `showFragment` handles both cases correctly.

`onDestroyView` also has to reset the flag. A pager that tears down an offscreen page's view passes through `onPause` first. If the page was showing, the flag would be true. When the view is rebuilt, `onViewCreated` would report visible and the next `onResume` would report visible a second time. Clearing the flag next to `isInflater = false` keeps a rebuilt view starting clean. I also adjust the comment there, since `isInflater = false` now blocks show transactions as well as visible hints.

I considered relying on `isResumed()` everywhere, including `onViewCreated`. That would move the initial callbacks from view creation to the first resume for every subclass. Some subclasses override `onViewCreated` and probably expect their first-load work to start there, before resume. So I leave that timing alone and use the resumed check only for the new `onHiddenChanged` path. Another option was an opt-in switch so subclasses choose whether pause and resume count. But the documented contract of `onFragmentInvisible` already claims the activity case, so making it true for everyone is the fix, not an option.

Callers keep working. `MineFragment` overrides `onCreateView` and `onFragmentVisible` and calls super, and that is unaffected. `InteractChildFragment` and `LiveUnStartFragment` override `onViewCreated` and `onDestroyView` and call super, so the new flag handling still runs. The one observable change is intended: fragments attached hidden or in the background no longer get first-load and visible until they are actually shown, and visible fragments now see invisible and visible around activity pause and resume. Subclasses overriding `onPause` or `onResume` must call super, which the framework already enforces.

A test should pin down five things. First, a fragment added with `hide()` gets no callbacks until `show()`, then exactly one first-load followed by one visible. Second, pausing and resuming the host with a visible fragment yields invisible then visible, without a second first-load. Third, hiding during the pause and resuming yields a single invisible and no visible. Fourth, a pager page whose view is destroyed and recreated while the activity resumes reports visible once. Fifth, the existing pager flow of hint false, hint true and view creation order produces the same sequence as before. I also update the class header and the invisible callback's comment so they describe the sources of visibility the fragment now follows.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass-supplied layout, binds its views with ButterKnife, and
- * turns visibility hints into first-load, visible and invisible callbacks. The isInflater and
+ * turns visibility hints, FragmentTransaction hide/show and the host's pause/resume into
+ * first-load, visible and invisible callbacks. The isInflater and
  * firstLoad flags bridge setUserVisibleHint, which can arrive before the view exists, and
  * onViewCreated, so showFragment runs only once views are bound.
  */
@@ -36,6 +37,11 @@
      * 是否第一次加载
      */
     private boolean firstLoad = true;
+    /**
+     * Set when onFragmentInvisible was reported for a pause, or when a show arrived while the
+     * fragment was not resumed; onResume then reports the fragment visible again.
+     */
+    private boolean visibleOnResume = false;
 
     @Nullable
     @Override
@@ -53,8 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         isInflater = true;
         // Covers a visible hint that arrived earlier, while isInflater was still false and
-        // showFragment was skipped.
-        if (getUserVisibleHint()) showFragment();
+        // showFragment was skipped. A fragment added hidden waits for onHiddenChanged instead.
+        if (isFragmentShowing()) showFragment();
     }
 
     /**
@@ -64,11 +70,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isInflater) showFragment();
+            if (isInflater && !isHidden()) showFragment();
         } else {
             // Runs whether or not the view is inflated.
             onFragmentInvisible();
         }
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 hide/show 切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Skipped when a pause already reported it, or when the show was still deferred.
+            if (isInflater && getUserVisibleHint() && !visibleOnResume) onFragmentInvisible();
+        } else if (isFragmentShowing()) {
+            // Shown while the host is not resumed: defer the callbacks to onResume.
+            if (isResumed()) showFragment();
+            else visibleOnResume = true;
+        }
+    }
+
+    /**
+     * True when the views are bound, the visible hint is set and the fragment is not hidden by a
+     * FragmentTransaction.
+     */
+    protected boolean isFragmentShowing() {
+        return isInflater && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -91,8 +121,8 @@
     }
 
     /**
-     * 被ViewPager隐藏，切换到别的Fragment，
-     * 或者该Fragment所在Activity被隐藏
+     * 被ViewPager隐藏，切换到别的Fragment（包括 FragmentTransaction.hide），
+     * 或者该Fragment所在Activity被隐藏（onPause）
      */
     protected void onFragmentInvisible() {
     }
@@ -114,10 +144,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The host Activity went to the background or another screen covered it.
+        if (isFragmentShowing() && !visibleOnResume) {
+            visibleOnResume = true;
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visibleOnResume) {
+            visibleOnResume = false;
+            // Nothing fires if the hint went false or the fragment was hidden meanwhile.
+            if (isFragmentShowing()) showFragment();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops later visible hints from calling showFragment until onViewCreated runs again.
+        // Stops later visible hints and show transactions from calling showFragment until
+        // onViewCreated runs again.
         isInflater = false;
+        // A rebuilt view reports visible from onViewCreated, so no resume callback is owed.
+        visibleOnResume = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
